The decoder tests split each H.264 and H.265 stream into access units by ending a unit after every slice. That only works when a frame is coded as a single slice. A frame coded in several slices is cut into pieces, and each piece is handed to the decoder as if it were a whole picture, so the tests would blame the decoder for a fault in their own splitting. A unit should hold every slice of its frame, for both codecs, with single-slice streams split as they are today. Cover this with small multi-slice streams that need no sample file.

The splitter in this test class finds every three-byte start code, pairs each NAL unit with the next one, and cuts inside every pair whose first member is a slice, between its two members. The doc comment states the assumption behind it: each frame has one slice NAL unit, and that unit ends the access unit. Nothing enforces the assumption, and the rule is wrong for ordinary streams, because both codecs let an encoder code one picture as several slices, and low-latency encoder settings often do.

The cause is that the filter asks only whether the NAL unit before the cut is a slice. It never looks at the unit after the cut. If that one is a further slice of the same picture, the access unit is not finished, yet the cut still falls between them. Swapping in a sample encoded with different settings would therefore feed partial pictures to the decoder, and the resulting failure would look like a decoder fault.

Take a small H.264 stream with four-byte start codes and two bytes per NAL unit: 67 42, 65 88, 65 40, 41 9a, 41 40. It holds a parameter set and a two-slice key frame, then a two-slice second frame. It is 30 bytes long, and the three-byte start codes sit at offsets 1, 7, 13, 19 and 25. The present rule sees slices at 7, 13 and 19 with something after them and cuts at 12, 18 and 24. That gives four units for two frames.

What separates the two situations is a single bit. An H.264 slice header opens with first_mb_in_slice, an unsigned Exp-Golomb number, and zero is the only value whose code begins with a 1 bit. An H.265 slice segment header opens with first_slice_segment_in_pic_flag, which is 1 for the first segment of a picture. In both codecs the top bit of the first byte after the NAL header therefore says whether a slice starts a picture or goes on with one.

With that bit taken into account, a cut is needed only where a slice is followed by something that does not continue its frame. In the example, 65 40 has the bit clear, so there is no cut at 12. Next, 41 9a has it set, so the cut at 18 stays, and 41 40 has it clear again, so there is none at 24. The result is two units of 18 and 12 bytes. A stream with one slice per frame has the bit set on every slice, so its cuts fall exactly where they do now, including the step back over a leading zero.

The one difference between the codecs is where that byte sits. The H.264 NAL header is one byte and the H.265 header is two, so the splitter needs the header size next to the slice test. Getting it wrong for H.265 would fail quietly: the second header byte is commonly 01, whose top bit is clear, so every slice would look like a continuation and adjacent frames would merge. I want the size and the type test kept together per codec, so that a caller cannot mix them up. That also ends the repetition of the H.264 type test, which the test for decoding before creation spells out a second time.

I consider simply asserting that a sample yields five units. It would turn a confusing failure into a clearer one, but a valid sample would still be rejected. Merging units by counting slices per frame is no better, since that number can vary from frame to frame. Reading the bit is the rule the formats themselves provide, and it costs one extra condition.

Some corners stay as they are. A parameter set or other non-slice unit after a slice still opens the next unit, which suits units that precede a picture. H.264 data partitions B and C, types 3 and 4, do not begin with a macroblock address, so the bit means something else there; they belong to a profile I do not expect in these samples, and I leave them alone. The new check reads past the NAL header only when the unit is a slice, and a slice always carries at least one byte after its header.

The splitting has to be testable without a sample file, so it should work on bytes, with the file read done separately. Two tests then pin it down, one per codec, each with a two-slice first frame preceded by a parameter set and a two-slice second frame. Comparing the units byte for byte checks both halves of the rule: slices of one frame stay together, and adjacent slices of different frames still separate. The H.265 stream uses 01 as its second header byte, so it also catches a wrong header size.

The existing decode tests keep their assertions and only obtain their units differently. The comments that tie a unit to a single slice, or describe the cuts as slice boundaries, would become false, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Decodes short H.264 and H.265 samples with FFmpegDecoder and checks the bitmaps it returns. Each
- * sample file is cut into access units at slice boundaries. Each unit is wrapped as a one-packet
+ * sample file is cut into access units at frame boundaries, with all the slices of a frame kept
+ * together; hand-made streams check the cutting. Each unit is wrapped as a one-packet
  * image payload and assembled by ImageFrame. The decoder is given its format, the 64x48 size and
  * the encoding protocol type through setOptions, then created, fed every frame in order and
  * destroyed. A decode made before createDecoder must give null.
@@ -37,19 +38,36 @@
             .setImageEncodingProtocolType(type).build())
     }
 
-    /** The sample's access units; each frame has one slice NAL unit, which ends its access unit. */
-    private fun accessUnits(name: String, isSlice: (Int) -> Boolean): List<ByteArray> {
-        val s = File("stubs/device/$name").readBytes()
+    private fun sample(name: String) = File("stubs/device/$name").readBytes()
+
+    /**
+     * For H.264 the NAL header is one byte, the type is its low five bits, and types 1 to 5 are
+     * slices.
+     */
+    private fun h264Units(s: ByteArray) = accessUnits(s, 1) { it and 0x1f in 1..5 }
+
+    /**
+     * For H.265 the NAL header is two bytes, the type is bits 1 to 6 of the first one, and types
+     * below 32 are coded slice segments.
+     */
+    private fun h265Units(s: ByteArray) = accessUnits(s, 2) { (it shr 1) and 0x3f < 32 }
+
+    /** The stream's access units; each ends with the last slice NAL unit of its frame. */
+    private fun accessUnits(s: ByteArray, headerSize: Int, isSlice: (Int) -> Boolean): List<ByteArray> {
         // Offsets of every three-byte start code 00 00 01; a four-byte start code is found by its
         // last three bytes.
         val nals = (0 until s.size - 3).filter { s[it].toInt() == 0 && s[it + 1].toInt() == 0 && s[it + 2].toInt() == 1 }
-        // A cut falls at the start code that follows each slice NAL unit, one byte earlier when
-        // that start code has a leading zero, so the zero goes with the next unit; for example, a
-        // slice at offset 20 followed by a start code at 300 with s[299] == 0 gives a cut at 299.
-        val cuts = nals.zipWithNext().filter { isSlice(s[it.first + 3].toInt()) }
+        fun isSliceAt(nal: Int) = isSlice(s[nal + 3].toInt())
+        // The first bit after the NAL header is 1 in the first slice of a frame and 0 in the later
+        // ones: H.264 has first_mb_in_slice there, H.265 first_slice_segment_in_pic_flag.
+        fun continuesFrame(nal: Int) = isSliceAt(nal) && s[nal + 3 + headerSize].toInt() and 0x80 == 0
+        // A cut falls at the start code that follows the last slice of each frame, one byte earlier
+        // when that start code has a leading zero, so the zero goes with the next unit; for example,
+        // a slice at offset 20 followed by a start code at 300 with s[299] == 0 gives a cut at 299.
+        val cuts = nals.zipWithNext().filter { (nal, next) -> isSliceAt(nal) && !continuesFrame(next) }
             .map { if (s[it.second - 1].toInt() == 0) it.second - 1 else it.second }
-        // The bounds 0, the cuts and the file size give the units; the last slice has no start
-        // code after it, so its unit runs to the end of the file, and five frames give five units.
+        // The bounds 0, the cuts and the stream size give the units; the last slice has no start
+        // code after it, so its unit runs to the end, and five frames give five units.
         return (listOf(0) + cuts + s.size).zipWithNext { a, b -> s.copyOfRange(a, b) }
     }
 
@@ -77,22 +95,38 @@
 
     @Test
     fun h264SampleDecodesToBitmaps() {
-        // For H.264 the NAL type is the low five bits of the header byte, and types 1 to 5 are
-        // slices.
-        assertDecodes(decoder(CameraFormat.H264, ImageEncodingProtocolType.TELROLIN), accessUnits("sample.h264") { it and 0x1f in 1..5 })
+        assertDecodes(decoder(CameraFormat.H264, ImageEncodingProtocolType.TELROLIN), h264Units(sample("sample.h264")))
     }
 
     @Test
     fun h265SampleDecodesToBitmaps() {
-        // For H.265 the type is bits 1 to 6 of the first header byte, and types below 32 are coded
-        // slice segments.
-        assertDecodes(decoder(CameraFormat.H265, ImageEncodingProtocolType.OTHER), accessUnits("sample.h265") { (it shr 1) and 0x3f < 32 })
+        assertDecodes(decoder(CameraFormat.H265, ImageEncodingProtocolType.OTHER), h265Units(sample("sample.h265")))
     }
 
     @Test
     fun frameBeforeCreateDecoderGivesNull() {
         val decoder = decoder(CameraFormat.H264, ImageEncodingProtocolType.TELROLIN)
         // No createDecoder call comes first, so decode must give null instead of a bitmap.
-        assertNull(decoder.decode(frame(0, accessUnits("sample.h264") { it and 0x1f in 1..5 }[0])))
+        assertNull(decoder.decode(frame(0, h264Units(sample("sample.h264"))[0])))
+    }
+
+    /** A hand-made NAL unit behind a four-byte start code. */
+    private fun nal(vararg bytes: Int) = byteArrayOf(0, 0, 0, 1) + bytes.map { it.toByte() }
+
+    @Test
+    fun h264SlicesOfOneFrameStayInOneUnit() {
+        // A parameter set and two key frame slices, then a frame of two slices; 0x88 and 0x9a have
+        // the top bit set and start a frame, 0x40 has it clear and continues one.
+        val first = nal(0x67, 0x42) + nal(0x65, 0x88) + nal(0x65, 0x40)
+        val second = nal(0x41, 0x9a) + nal(0x41, 0x40)
+        assertEquals(listOf(first.toList(), second.toList()), h264Units(first + second).map { it.toList() })
+    }
+
+    @Test
+    fun h265SlicesOfOneFrameStayInOneUnit() {
+        // The same layout with two-byte NAL headers; 0xaf and 0xd0 start a frame, 0x20 continues one.
+        val first = nal(0x40, 0x01, 0x0c) + nal(0x26, 0x01, 0xaf) + nal(0x26, 0x01, 0x20)
+        val second = nal(0x02, 0x01, 0xd0) + nal(0x02, 0x01, 0x20)
+        assertEquals(listOf(first.toList(), second.toList()), h265Units(first + second).map { it.toList() })
     }
 }
